The cancel-order page queries again after every notice, including a notice that answers the query itself, such as an error or a "nothing to cancel" message. That query brings the same notice back, and the page loops without end. Only a cancel's answer should refresh the list.

Today `receive` handles every `NoticeMessage` the same way. It puts the text in `infoView` and calls `request()`. That is right when the notice is the server's answer to a cancel sent from `onChedan`. But `request()` itself sends an empty query through `send`, and the server may answer that query with a notice instead of an `ArrayPacket`. Then the new query gets the same notice, which triggers another query, and so on. The page keeps the network busy and keeps rewriting the info line for as long as it is registered.

The fix is to remember that a cancel is outstanding and to refresh only for the notice that answers it. I add a boolean field that `onChedan` sets just before sending the cancel. The notice branch clears it and calls `request()` only when it is set. Any other notice is only shown. I set the flag before `send` rather than after, so the answer triggers the refresh whenever it arrives. Both writes happen on the main thread: `onChedan` runs from a dialog click and the notice branch runs inside the posted runnable, so a plain field is enough. I considered telling the two kinds of notice apart by their text, but that would depend on server wording. `onChedanAndBuy` goes through `onChedan`, so it gets the flag too.

Edge cases: if `send` fails with `InstanceException`, the flag stays set, and the next notice refreshes once and clears it, which is harmless. If the refresh after a cancel is answered by a notice, the flag is already cleared, so nothing loops. The header comment says every notice triggers a fresh query, and I update it to match.

Take a query answered with a notice, for example "查询失败". Now: the text is shown, `request()` sends "", the same notice returns, and this repeats forever. After the change: the text is shown once and nothing more is sent. After a tap on "撤单", the cancel with `ctrlvalue_0` set to the order number is sent, and the notice that answers it is shown and triggers exactly one query, as before. A test should check both cases: one send after the cancel's notice, and none after a notice that arrives without a cancel.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders that can be cancelled and cancels the chosen one. request sends an empty query
  * through send. receive posts each reply to the main thread: a table rebuilds orders and the
- * adapter in step, and a notice is shown under the list and triggers a fresh query. onItemClick
+ * adapter in step, and a notice is shown under the list. A notice that answers a cancel also
+ * triggers a fresh query; other notices are only shown. onItemClick
  * stores the tapped row in selected and opens the dialog. The dialog callbacks read selected and
  * dialog, so they depend on a tap having come first.
  */
@@ -67,6 +68,8 @@
 	private TextView infoView;
 	private Dialog dialog;
 	private String[] selected;
+	/** True from sending a cancel until a notice answers it; only that notice triggers a fresh query. */
+	private boolean cancelPending;
 
 	public WeiTuoChedanPage(Context context, AttributeSet attrs)
 	{
@@ -117,9 +120,14 @@
 				else if (packet instanceof NoticeMessage)
 				{
 					infoView.setText(((NoticeMessage) packet).getContent());
-					// Any notice, such as the answer to a cancel, is followed by a fresh query, so
-					// the list reflects the cancel.
-					request();
+					// Only the notice that answers a cancel is followed by a fresh query, so the list
+					// reflects the cancel. A notice that answers the query itself is only shown, since
+					// querying again would bring the same notice back without end.
+					if (cancelPending)
+					{
+						cancelPending = false;
+						request();
+					}
 				}
 			}
 		});
@@ -187,6 +195,8 @@
 	public void onChedan()
 	{
 		dialog.dismiss();
+		// The flag is set before sending so the answer, whenever it arrives, triggers the refresh.
+		cancelPending = true;
 		// The cancel request has one control, id 2135, which is also the order-number column, and
 		// its value is the selected order's number.
 		send("ctrlcount=1\nctrlid_0=2135\nctrlvalue_0=" + selected[7]);
